When reading this process's own cmdline from procfs fails partway, the opened reader is never closed, so each failed call can leave a file handle behind. The reader should be released whether the read succeeds or fails, everywhere the name is read this way, without altering the resulting name.

Each of the four procfs lookups opens a BufferedReader on the cmdline path built from pid, calls readLine, and then calls reader.close() as an ordinary statement. That close is reached only if readLine returns. If readLine throws an IOException, control leaves the enclosing try straight away, and the descriptor behind the FileReader stays open until the runtime happens to reclaim it. Nothing in these lines gives the caller a way to release it, because reader is a local.

I want the close tied to the read itself, so I scope the reader with try-with-resources around the single readLine call and declare appName just before it. The alternative is to turn the enclosing try into the resource block, but that would keep the procfs handle open through the later steps. The comment at one of these places says explicitly that the reader is closed before the file check, so the narrow scope keeps that statement true. A finally block would also work, but it needs a reader declared outside and more ceremony for the same result.

For a cmdline of demo followed by a NUL, the present lines read the whole string, close the reader, and the substring step cuts it to demo. The new lines give the same demo, with the reader closed before the cut. If readLine throws instead, the present lines skip close and leave one open handle per call; the new lines close it and then let the same IOException travel on. Should closing fail as well, the read failure remains the primary exception and the close failure is attached as suppressed.

An empty cmdline still yields null from readLine, and the existing null check still sees it. A constructor failure leaves no reader to close, as today. A test should pin down two things: that a reader failing in readLine is closed, and that a normal name comes through unchanged. The path is fixed inside the code, so forcing the failure probably needs some interception of the reader.

@@ -142,11 +142,12 @@
 
             try {
                 int pid = android.os.Process.myPid();
+                String appName;
                 // The path is built from this process's own pid, so only the calling process's
                 // arguments are read.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    appName = reader.readLine();
+                }
                 if (appName != null && appName.indexOf('\0') >= 0) {
                     // For a cmdline of demo\0, the cut keeps demo, and the file then holds
                     // demo1162.
@@ -253,9 +254,10 @@
 
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
+                String appName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    appName = reader.readLine();
+                }
                 // A name containing no NUL, as when cmdline already holds just the name, is
                 // written unchanged.
                 if (appName != null && appName.indexOf('\0') >= 0) {
@@ -456,11 +458,12 @@
 
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
+                String appName;
                 // The reader is closed before the file check, so the procfs handle is released
                 // before the target file is opened.
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    appName = reader.readLine();
+                }
                 if (appName != null && appName.indexOf('\0') >= 0) {
                     appName = appName.substring(0, appName.indexOf('\0'));
                 }
@@ -502,9 +505,10 @@
 
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
+                String appName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    appName = reader.readLine();
+                }
                 if (appName != null && appName.indexOf('\0') >= 0) {
                     appName = appName.substring(0, appName.indexOf('\0'));
                 }
